The daily usage snapshot always sums only the USAGE items of the upcoming-invoice dry run. Some deployments need the forecast to track more than metered usage, such as tax charged on that usage, and today the only way to do that is to change the code. Operators should be able to choose, in configuration, which invoice item types go into each snapshot, set as unbilled.usage.item.types. When the setting is absent or blank, the snapshot should stay exactly as it is today. A misspelled type name should stop the run before any snapshot is stored.

Today calculateDailyUsage builds one UPCOMING_INVOICE dry run request, loads the budgets that are active today and asks Kill Bill for a dry-run invoice for each account. It then walks the invoice items and adds an item's amount only when InvoiceItemType.valueOf(invoiceItem.getItemType()) equals InvoiceItemType.USAGE. That single comparison is the whole definition of "usage" for the forecast, and it is fixed in code. The header comment says the same thing: the snapshot is the sum of USAGE items.

The need is to make that definition configurable. The job already takes its schedule from a property, unbilled.usage.job.cron, so a second property next to it fits the file's existing style. I will read unbilled.usage.item.types through Spring's @Value with a default of USAGE. Declared as a String array, it lets Spring split a comma-separated value such as "USAGE,TAX" into its parts. The default keeps behaviour unchanged for every deployment that does not set it.

I would rather turn the names into an EnumSet of InvoiceItemType than compare strings. That keeps the loop comparing enum values, as it does now. It also means a wrong name in configuration fails loudly through valueOf instead of silently matching nothing. Comparing raw strings would quietly produce zero-amount snapshots if someone wrote "usage" or "USGAE", and that would skew the forecast with no sign of what went wrong. The names are trimmed, so "USAGE, TAX" works, and empty entries are skipped. If nothing is left, for example when the property is set but blank, I fall back to USAGE alone and log a warning. An empty set would store zero for every account, which is never what anyone means.

Where to parse matters. I resolve the set once at the start of each run, inside calculateDailyUsage, right after the opening log line and before the budgets are loaded. Because of that, a bad name raises IllegalArgumentException before any snapshot for that run is saved, so there are never partial runs caused by bad configuration. I also avoid a lifecycle annotation, since the javax or jakarta choice for PostConstruct depends on the Spring version in use. That still has to be checked, and parsing a handful of names once per cron run costs nothing. The resolved set is logged, so the chosen types show up in the run's output.

The loop condition becomes countedItemTypes.contains(InvoiceItemType.valueOf(invoiceItem.getItemType())). The existing comment about valueOf throwing on an unknown item type, which ends the whole run, stays true, because that call is unchanged. Everything else in the loop stays the same: the null-invoice skip, the string account id and the shared createdAt. The header comment has to change, since it would otherwise still say the snapshot is only USAGE items. I will reword it to say the sum covers the configured item types, USAGE by default.

A worked example: suppose one account's dry run returns a USAGE item of 12.50, a RECURRING item of 30.00 and a TAX item of 2.10. Under the present lines the snapshot amount is 12.50. With the property unset, the new lines also give 12.50, because the set is just USAGE. With unbilled.usage.item.types=USAGE,TAX the set holds USAGE and TAX and the amount is 14.60. The RECURRING 30.00 is left out either way unless someone lists it. With the property set to "USAGE,TAXX", the run throws before findActiveBudgets is called and no rows are written.

One edge case needs a clear statement: the forecast calculator pairs the two newest rows per account. If an operator changes the type list, the first run afterwards is compared with a row built under the old definition, so one forecast may jump. That follows from the setting itself, and the stored format does not change: amount is still a BigDecimal sum and the columns are untouched. Nothing outside this class needs to change. The new field is private and the public method keeps its signature.

Beyond the imports for Value, EnumSet and Set, the work is the new field, the header comment, the resolution at the start of the run, the changed condition and a private helper, resolveCountedItemTypes, placed after calculateDailyUsage.

A test should pin down four things. First, with the field left at its default USAGE, only USAGE amounts are summed, as today. Second, with "USAGE, TAX", the sum covers both types, which also shows that trimming works. Third, with a blank entry or an all-blank array, the set falls back to USAGE. Fourth, an unknown name throws IllegalArgumentException before accountDailyUsageAmountRepository.save is ever called. Mocks for the client and both repositories are enough to check each case.

@@ -1,7 +1,8 @@
 /*
  * Runs on the cron in unbilled.usage.job.cron and stores one usage snapshot for each budget the
- * repository reports active today. The snapshot is the sum of USAGE items on a Kill Bill
- * upcoming-invoice dry run. AccountBudgetForecastCalculator pairs the two newest of these rows per
+ * repository reports active today. The snapshot is the sum of the items on a Kill Bill
+ * upcoming-invoice dry run whose type is listed in unbilled.usage.item.types (USAGE alone by
+ * default). AccountBudgetForecastCalculator pairs the two newest of these rows per
  * account to estimate usage per day.
  */
 package com.renleza.cartwheel.billing.budgets;
@@ -13,6 +14,8 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.killbill.billing.client.KillBillClient;
 import org.killbill.billing.client.KillBillClientException;
@@ -25,6 +28,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.scheduling.annotation.Scheduled;
 import org.springframework.stereotype.Component;
 
@@ -37,10 +41,16 @@
     AccountBudgetRepository accountBudgetRepository;
     @Autowired
     AccountDailyUsageAmountRepository accountDailyUsageAmountRepository;
+    // Comma-separated InvoiceItemType names summed into each snapshot; USAGE alone when unset.
+    @Value("${unbilled.usage.item.types:USAGE}")
+    private String[] countedItemTypeNames;
 
     @Scheduled(cron = "${unbilled.usage.job.cron}")
     public void calculateDailyUsage() throws KillBillClientException {
         log.info("Starting task to insert daily usage for accounts");
+        // Resolved before any budget is read, so a bad type name stores no snapshot at all.
+        Set<InvoiceItemType> countedItemTypes = resolveCountedItemTypes();
+        log.info("Counting invoice item types " + countedItemTypes);
         /**
          * create dry run invoice
          */
@@ -63,7 +73,7 @@
             for (InvoiceItem invoiceItem : invoice.getItems()) {
                 // valueOf throws IllegalArgumentException on an item type it does not know, which
                 // ends the whole run.
-                if (InvoiceItemType.valueOf(invoiceItem.getItemType()) == InvoiceItemType.USAGE) {
+                if (countedItemTypes.contains(InvoiceItemType.valueOf(invoiceItem.getItemType()))) {
                     amount = amount.add(invoiceItem.getAmount());
                 }
             }
@@ -77,4 +87,26 @@
             accountDailyUsageAmountRepository.save(accountDailyUsageAmount);
         }
     }
+
+    /**
+     * Parses the configured item type names into the set of types summed into a snapshot.
+     * Blank entries are skipped; if none remain, USAGE alone is counted.
+     */
+    private Set<InvoiceItemType> resolveCountedItemTypes() {
+        Set<InvoiceItemType> itemTypes = EnumSet.noneOf(InvoiceItemType.class);
+        if (countedItemTypeNames != null) {
+            for (String name : countedItemTypeNames) {
+                if (name == null || name.trim().isEmpty()) {
+                    continue;
+                }
+                // An unknown name throws IllegalArgumentException and ends the run.
+                itemTypes.add(InvoiceItemType.valueOf(name.trim()));
+            }
+        }
+        if (itemTypes.isEmpty()) {
+            log.warn("No invoice item types configured for daily usage, counting USAGE only");
+            itemTypes.add(InvoiceItemType.USAGE);
+        }
+        return itemTypes;
+    }
 }
